A rebate record's application can change while its row is on screen, for instance after a re-apply, but the record list can only rebind the whole row, app icon and corner tag included. Let the screen hand over a changed record for one position and have only the status text, content and button follow it. A position that is no longer in the list should be ignored. The row must also match a record that no longer has an application: its status text and content should then be empty, where today they keep whatever the row showed before.

The convert function binds everything in one pass: names, the corner tag through setTagImage, then the application's status text, content and button. The class has no narrower path, so a screen that learns of a new status for one record has to rebind the full row. That sets the app name and images again, although only the application has changed. It probably also makes the row flash, since RecyclerView's default animator cross-fades a changed item when no payload is given.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it to a convert overload with a payloads argument. The base version of that overload does nothing, so today a payload change would leave the row as it was. I override it and, when the payload is the one this adapter sends, bind only the application part. Any other payload still goes to the base method and changes nothing, as now.

For that, the application part has to be callable on its own. The code already falls into two halves, because everything from the null-result comment onwards depends only on holder and item.rebateApplication. I end convert just before that comment with a call to bindApplication, and the remaining lines become the body of that private function. Full and partial binds then share the same button rules. Copying the status branches into the payload path would be the obvious shortcut, but the two copies could drift apart.

There is a gap in the second half that matters more once rows are updated in place. The status text and content are set inside the run block on rebateApplication, so a null application skips them, and the fallback after the block only hides bt_apply. Take a row that shows "Rejected" and is then bound to a record without an application. Under the present lines the button disappears but "Rejected" stays. Under the new lines both texts are set from item.rebateApplication with a safe call before the block, so they receive null and the TextViews become empty.

I do not clear the texts in the fallback itself, although that looks like the natural place. As the comment says, the fallback is also reached for status 2 without codes, where an application exists and its status text must stay. Setting the texts ahead of the block gives the right result in both cases. The block then only decides about the button, and its null-result comment remains true.

The entry point is updateApplication, which takes a position and a record. Taking the record, and not just a position, means the caller need not reach into the list data first, and it works whether the caller altered the existing bean or received a new one. The position counts records only, so I add headerLayoutCount before notifying. With one header and position 3, the data index is 3 and the notified adapter position is 4. The icon, corner tag and names are not touched, so the new record has to be for the same app, and the function's comment says so.

A reply can arrive after the list has been reloaded with fewer records. With 5 records the valid positions are 0 to 4, so a call with 5 returns before writing or notifying anything. I prefer that to an exception, because a late reply is an ordinary event on a paged list. The constructor is unchanged, so RebateApplyRecordOldFragment, which creates the adapter with no arguments, still compiles. It gains nothing until it calls the new function.

Tests should pin down that updateApplication replaces the record and notifies exactly one position, shifted when a header is present, and that an out-of-range position does neither. A bind with the application payload should change the status text, content and button but leave the app name alone. Two further cases are worth having: a recycled row bound to a record without an application ends with empty texts and a hidden button, and status 2 with null codes keeps its status text while the button is hidden.

@@ -2,7 +2,9 @@
  * Binds each RebateApplyRecordBean of a paged record list into the old-style record row. It fills
  * the app icon, corner tag, master name, name suffix, and the application's status text and
  * content. The bt_apply button follows the application's status: status 2 with gift codes offers a
- * view-codes button, status 4 offers re-apply, and any other status hides it.
+ * view-codes button, status 4 offers re-apply, and any other status hides it. A record without an
+ * application shows an empty status text and content. updateApplication swaps in a changed record
+ * and rebinds only the status text, content and button of its row.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.rvadapter
 
@@ -21,6 +23,9 @@
         const val ITEM_TYPE_2 = 2
         const val ITEM_TYPE_3 = 3
         const val ITEM_TYPE_4 = 4
+
+        // Change payload for a row where only the rebate application differs
+        private const val PAYLOAD_APPLICATION = "application"
     }
 
 
@@ -30,10 +35,23 @@
         holder.setText(R.id.tv_rebate_app_name, item.app?.masterName)
             .setText(R.id.tv_rebate_app_label, item.app?.nameSuffix)
         holder.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)?.setTagImage(item.appCornerMarks)
+        bindApplication(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RebateApplyRecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_APPLICATION)) {
+            bindApplication(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindApplication(holder: BaseViewHolder, item: RebateApplyRecordBean) {
+        // Set even without an application, so that a reused row does not keep its earlier texts
+        holder.setText(R.id.tv_rebate_state, item.rebateApplication?.statusStr)
+            .setText(R.id.tv_rebate_content, item.rebateApplication?.rebateApplicationStr)
         // A null result (no application, or status 2 without codes) hides the button
         item.rebateApplication?.run {
-            holder.setText(R.id.tv_rebate_state, statusStr)
-                .setText(R.id.tv_rebate_content, rebateApplicationStr)
             // Rows are recycled, so each branch that shows the button also sets its text and
             // background rather than relying on an earlier row's styling.
             when (status) {
@@ -65,4 +83,16 @@
             }
         } ?: holder.setVisible(R.id.bt_apply, false)
     }
+
+    /**
+     * Replaces the record at [position], counted without headers, and rebinds only its status text,
+     * content and button. [record] has to be for the same app, because the icon, corner tag and
+     * names stay as they are. A position outside the list is ignored.
+     */
+    fun updateApplication(position: Int, record: RebateApplyRecordBean) {
+        // The list may have been reloaded with fewer records in the meantime
+        if (position !in data.indices) return
+        data[position] = record
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_APPLICATION)
+    }
 }
